Creating a credential always starts from nothing. An admin who wants one that behaves like an existing credential has to create it and then redo every checkbox, the upload formats and each collection role by hand, which is slow and easy to get wrong. The add-credential request should optionally name an existing credential to start from, by its id. The new credential then takes that credential's flags, permissions and collection roles, but never its default status. An unknown id should produce the usual error page without creating anything. Requests that name no source behave as they do today.

Today `addCredential` binds only a name. It trims it, saves a bare `Credential`, clears the authorization cache, fetches the credential back by name and makes sure its own role row exists. Everything else that makes a credential useful is set later by other handlers. `editCredential` copies six flags from the bound form and rebuilds the credential-level permissions from seven checkbox parameters. `changeCredentialRole` adds collection roles one at a time. So a credential that should mirror another one needs one edit submission plus one role change per collection. Nothing in the controller reads one credential's settings and applies them to another.

The data needed for a copy is all reachable from here. The flags are getters on `Credential`, the same ones `editCredential` copies. The credential-level permissions are the rows that `rolePermissionService.getRolePermissionsByCredentialName` returns. `constructCredentialProperties` already parses them with `WebAdminUtils.credentialPermissionParser` to fill the page. The collection roles are the credential's role rows whose names contain a colon, in the form `collectionId:role`.

I want the option on the existing add request rather than a separate copy endpoint. Creating a credential already means validating the bound name, saving, fetching back by name and ensuring the own role row. A copy needs exactly that first, so a separate handler would duplicate it. I add an optional `copyFromId` request parameter after the `BindingResult`. It has to go after it, because Spring expects the binding result immediately after the model attribute. When the parameter is absent it binds to null, and the handler runs as it does now.

The source is looked up before anything is saved. If `credentialService.getCredential` gives nothing for the id, the handler returns the same `error` view the validation branch uses. That view gets an `errorMsgs` list holding "copyFromId does not match an existing credential" and the same `returnUrl`. The entry follows the "field message" shape of the validation errors. I say "gives nothing" with some care. `getCredential` probably returns null for an unknown id, as the other handlers assume, but if it throws instead, behaviour matches every other handler that calls it. Checking first means a bad id never leaves behind a half-configured new credential.

The copying itself goes in a private helper that runs after `validateCredentialRoleEntry(newCred)`, so the new credential already has its id and own role row. It has three steps. First it copies the six flags that `editCredential` copies: export, public content, upload formats, upload allowed, facets restricted and fully restricted. It writes them through `credentialService.addCredential`, the same way `editCredential` saves an updated credential. I deliberately leave `useAsDefault` alone. A copy of the default credential silently becoming a second default would be surprising, and that choice belongs to the edit form.

Second, it rebuilds the permissions. I parse the source's permission rows into a fresh `CredentialProperties` for the target id, the same parse the page uses. Then I set the target's name, as `editCredential` does, and delete and re-add through `WebAdminUtils.constructCredentialPermissionList`. Rebuilding avoids copying the rows verbatim with the source's name swapped out. The rows are keyed by role name, and this file never builds a `RolePermission` by hand, so it is safer to go through the same parse-and-construct pair the edit path already trusts. The delete before the add mirrors `editCredential`. For a brand-new credential it should find nothing, since `deleteCredential` removes the rows named after a deleted credential. If stray rows were left under a reused name, it still leaves exactly the copied set.

Third, it copies the collection roles. The role rows are taken from `credentialRoleService.getCredentialRoles(source.getId())`. I split each name at its first colon, the same rule `constructCredentialRoleList` uses, and skip names without a colon. The skipped name is the source's own role row, which the target already has. I do not call `constructCredentialRoleList` itself. It fetches the whole collection list once per role and logs each one, only to fill in display names the copy does not need.

Adding a collection role correctly is more than inserting a row. `changeCredentialRole` also resolves role properties. It uses existing permissions under the role name if there are any. Otherwise, when no default profile matches, it builds and saves permissions for the role. In every case it then updates the credential's collection map with the default profile or the parsed properties. Re-implementing that for the copy would give two versions of the same rule that could drift apart.

So I move that block out of `changeCredentialRole` into a private `assignCollectionRole(credentialsId, collectionId, role)` that forms `collectionId:role` itself. `changeCredentialRole` keeps its duplicate checks and its deletion of the old role, and its cache clearing stays inside the same `if`. It calls the helper where the inline code stood, so its behaviour is unchanged. The `newRoleName` local stays in `changeCredentialRole` for the comparisons it already makes.

`changeCredentialRole` enforces one role per collection per credential. A copy should not be the way around that. If the source's stored rows somehow hold two roles on one collection, I copy only the first and skip the rest, using a `HashMap` as a set the way `collectionIdsInRole` does. The target is new and holds no collection roles yet, so no other duplicate check applies.

The cache in `addCredential` is cleared once, right after the first save and before the lookup by name. The copy writes role rows, permissions and collection maps after that point, so I clear the cache once more inside the copy branch. I use the same try/catch that logs at debug and prints the stack trace. The existing clear and its position stay as they are, so a plain add does exactly what it does today.

Here are two examples. Posting the name "staff2" with no `copyFromId` saves "staff2", ensures its own role row and redirects to its page, as now. Now suppose credential 3, "staff", has the role rows "staff", "c1:editor" and "DEFAULT~0~0:viewer", and has export allowed. Posting "staff2" with `copyFromId=3` creates "staff2" with export allowed and the permissions parsed from staff's rows. It also gets the roles "c1:editor" and "DEFAULT~0~0:viewer". Each of its collection maps is set from `defaultProfiles.get("editor")` or `defaultProfiles.get("viewer")` when those profiles exist, otherwise from the permissions stored under those role names. Posting with `copyFromId=999`, which matches nothing, returns the error view and saves nothing.

Tests should pin several things. An add without the parameter gives the same calls as today. An unknown id saves no credential. The copy carries all six flags, but `useAsDefault` stays as the bound form set it. The rebuilt permission list comes from the source's parsed properties under the new name. Only colon roles are copied, at most one per collection. `changeCredentialRole` still adds, skips and maps roles exactly as before. The add form in the page template probably needs a control that sends `copyFromId`, which is outside this class. The class header comment should also mention that a credential can start as a copy.

@@ -6,6 +6,8 @@
  * credential's name, while collection roles are named `collectionId:role`, and the parsing in this
  * class depends on that colon. The handlers that change data call
  * `LunaSecurityUtils.clearAllCachedAuthorizationInfo` after writing, and only log a failure there.
+ * A new credential can start as a copy of an existing one, taking its flags, permissions and
+ * collection roles but not its default setting.
  */
 package com.talrabex.webadmin.control;
 
@@ -383,36 +385,7 @@
 		
 		// Check for collection id duplicates
 		if(!isDuplicateRole && !collectionIdsInRole.containsKey(collectionId)) {
-			//Adding new credential role
-			CredentialRole newCr = new CredentialRole();
-			newCr.setCredentialsId(credentialsId);
-			newCr.setRoleName(newRoleName);
-			credentialRoleService.addCredentialRole(newCr);
-			
-			// get role permission list by new Role Name
-			List<RolePermission> rolePermissionList = new ArrayList<RolePermission>();
-			// When permissions already exist under the new role name, they are parsed into
-			// `rprops`. Otherwise, and only when no default profile exists for this role, a
-			// permission list is built from `rprops` with the collection id and saved.
-			rolePermissionList = rolePermissionService.getRolePermissionsByRoleName(newRoleName);
-			
-			RoleProperties rprops = new RoleProperties(newRoleName);
-	        // The profile map is keyed by lower case, so "Editor" finds the profile stored under
-	        // "editor".
-	        RoleProperties defaultRoleProperties = defaultProfiles.get(role.toLowerCase());
-	        
-			if((rolePermissionList != null) && (rolePermissionList.size() != 0)) {
-				for(RolePermission rp: rolePermissionList) {
-					WebAdminUtils.permissionParser(rprops, rp);
-				}
-			} else if(defaultRoleProperties == null) {		
-				rprops.setCollectionId(collectionId);
-				List<RolePermission> newRolePermissionList = WebAdminUtils.constructRolePermissionList(rprops);
-				rolePermissionService.addAllRolePermissions(newRolePermissionList);
-			}
-			
-	        //update with one of the default profiles, or if no default, the custom role properies generated from existing role permissions
-			credentialCollectionMapService.updateCredentialCollectionMap(credentialsId, collectionId, ((defaultRoleProperties != null) ? defaultRoleProperties : rprops));
+			assignCollectionRole(credentialsId, collectionId, role);
 			
 			try {
 				// Runs only when a role was added. A failure is logged at debug level with its
@@ -424,6 +397,44 @@
 			}
 		}
 		return "redirect:/credential/" + credentialsId.toString();
+	}
+	
+	/**
+	 * Gives the credential the role `collectionId:role` and sets its collection map to the matching
+	 * role properties. Callers decide whether the credential may hold this role.
+	 */
+	private void assignCollectionRole(Integer credentialsId, String collectionId, String role) {
+		String newRoleName = collectionId + ":" + role;
+		//Adding new credential role
+		CredentialRole newCr = new CredentialRole();
+		newCr.setCredentialsId(credentialsId);
+		newCr.setRoleName(newRoleName);
+		credentialRoleService.addCredentialRole(newCr);
+		
+		// get role permission list by new Role Name
+		List<RolePermission> rolePermissionList = new ArrayList<RolePermission>();
+		// When permissions already exist under the new role name, they are parsed into
+		// `rprops`. Otherwise, and only when no default profile exists for this role, a
+		// permission list is built from `rprops` with the collection id and saved.
+		rolePermissionList = rolePermissionService.getRolePermissionsByRoleName(newRoleName);
+		
+		RoleProperties rprops = new RoleProperties(newRoleName);
+		// The profile map is keyed by lower case, so "Editor" finds the profile stored under
+		// "editor".
+		RoleProperties defaultRoleProperties = defaultProfiles.get(role.toLowerCase());
+		
+		if((rolePermissionList != null) && (rolePermissionList.size() != 0)) {
+			for(RolePermission rp: rolePermissionList) {
+				WebAdminUtils.permissionParser(rprops, rp);
+			}
+		} else if(defaultRoleProperties == null) {
+			rprops.setCollectionId(collectionId);
+			List<RolePermission> newRolePermissionList = WebAdminUtils.constructRolePermissionList(rprops);
+			rolePermissionService.addAllRolePermissions(newRolePermissionList);
+		}
+		
+		//update with one of the default profiles, or if no default, the custom role properies generated from existing role permissions
+		credentialCollectionMapService.updateCredentialCollectionMap(credentialsId, collectionId, ((defaultRoleProperties != null) ? defaultRoleProperties : rprops));
 	}
 	
 	/**
@@ -469,14 +480,18 @@
 	
 	
 	/**
-	 * Adds new credential to the system and redirects to its view
+	 * Adds new credential to the system and redirects to its view. When `copyFromId` names an
+	 * existing credential, the new one starts with that credential's flags, permissions and
+	 * collection roles.
 	 * @param cred the credential to add
 	 * @param result
+	 * @param copyFromId id of the credential to copy settings from, or null to start empty
 	 * @return
 	 */
 	
 	@RequestMapping(value="/credential/new", method = RequestMethod.POST)
-	public ModelAndView addCredential (@Valid @ModelAttribute("credential") Credential cred, BindingResult result) {
+	public ModelAndView addCredential (@Valid @ModelAttribute("credential") Credential cred, BindingResult result,
+			@RequestParam(value = "copyFromId", required = false) Integer copyFromId) {
 		logger.info("Adding credential");
 		
 		if(result.hasErrors()){
@@ -495,6 +510,20 @@
 			return mv;
 		}
 		
+		// The copy source is looked up before anything is saved, so an unknown id creates nothing.
+		Credential copySource = null;
+		if(copyFromId != null) {
+			copySource = credentialService.getCredential(copyFromId);
+			if(copySource == null) {
+				ModelAndView mv = new ModelAndView("error");
+				List<String> errorMsgs = new ArrayList<String>();
+				errorMsgs.add("copyFromId does not match an existing credential");
+				mv.addObject("errorMsgs", errorMsgs);
+				mv.addObject("returnUrl", "/webadmin/credential");
+				return mv;
+			}
+		}
+		
 		String credentialName = cred.getName().trim();
 		
 		Credential credToSave = new Credential(credentialName);
@@ -513,6 +542,17 @@
 
 		// Make sure credential_roles table has the corresponding entry
 		validateCredentialRoleEntry(newCred);
+
+		if(copySource != null) {
+			copyCredentialSettings(copySource, newCred);
+			
+			try {
+				LunaSecurityUtils.clearAllCachedAuthorizationInfo();
+			} catch (Exception e) {
+				logger.debug("Error in clearing security cache!");
+				e.printStackTrace();
+			}
+		}
 
 		return new ModelAndView("redirect:/credential/" + newCred.getId());
 	}
@@ -752,6 +792,46 @@
 	}
 	
 	/**
+	 * Gives `target` the flags, credential permissions and collection roles of `source`. The
+	 * `useAsDefault` setting is not copied, so a copy never becomes the default by itself.
+	 */
+	private void copyCredentialSettings(Credential source, Credential target) {
+		target.setExportAllowed(source.getExportAllowed());
+		target.setPublicContentAllowed(source.getPublicContentAllowed());
+		target.setSupportedUploadFormats(source.getSupportedUploadFormats());
+		target.setUploadAllowed(source.getUploadAllowed());
+		target.setFacetsRestricted(source.getFacetsRestricted());
+		target.setFullyRestricted(source.getFullyRestricted());
+		credentialService.addCredential(target);
+		
+		// The source's permissions are parsed as the credential page reads them, then rebuilt
+		// under the target's name.
+		CredentialProperties credProps = new CredentialProperties(target.getId());
+		for(RolePermission rp: rolePermissionService.getRolePermissionsByCredentialName(source.getName())) {
+			credProps = WebAdminUtils.credentialPermissionParser(credProps, rp);
+		}
+		credProps.setCredentialName(target.getName());
+		rolePermissionService.deleteRolePermissionByRoleName(target.getName());
+		rolePermissionService.addAllRolePermissions(WebAdminUtils.constructCredentialPermissionList(credProps));
+		
+		// Only `collectionId:role` names are copied, split at the first colon, and at most one
+		// role per collection, as `changeCredentialRole` allows.
+		HashMap<String,String> copiedCollectionIds = new HashMap<String,String>();
+		for(CredentialRole cr: credentialRoleService.getCredentialRoles(source.getId())) {
+			int colon = StringUtils.indexOf(cr.getRoleName(), ":");
+			if(colon < 0) {
+				continue;
+			}
+			String collectionId = StringUtils.substring(cr.getRoleName(), 0, colon);
+			if(copiedCollectionIds.containsKey(collectionId)) {
+				continue;
+			}
+			copiedCollectionIds.put(collectionId, collectionId);
+			assignCollectionRole(target.getId(), collectionId, StringUtils.substring(cr.getRoleName(), colon + 1));
+		}
+	}
+	
+	/**
 	 * Each setter stores the service Spring injects into the field that the handlers read.
 	 */
 	@Autowired
